The partial blur tool always starts from the same fixed square in the middle of the photo. If a user drags the markers to a face in one corner, closes the tool and opens it again, or picks the other shape, the markers jump back to the centre and the corner has to be found again. The tool should remember the region the user last dragged to and start the next selection there, for either the round or the rectangular shape. The centred default should only apply until the user has dragged something.

Today both button listeners in doBegin build their starting selection the same way. Each one creates a fresh RectF from DEFAULT_CROP and 1 - DEFAULT_CROP, hands it to the view through setSelectBounds, and gives the same rectangle to the filter through setBlurBounds. The drag listeners see every user move, because onSelectChanged gets the new rect when fromUser is true. That rect goes into the filter and nowhere else. Nothing outlives the click that created the view. The next click, or the next doBegin on the same action, starts again from 0.2 to 0.8 on both axes.

The action is created once, when PhotoEditor passes it to effectsBar.addEffect. It probably lives for the whole editor session and gets doBegin and doEnd many times. So a field on the action is a natural place to keep the last dragged region. I want one RectF field that stays null until the user drags. Both drag listeners write to it before they set their filter's bounds, and both click handlers read their starting bounds from it.

I keep a single field for both shapes, not one for each. The round and the rectangular views take the same kind of RectF in setSelectBounds, and both get the same DEFAULT_CROP square today. That suggests they share one coordinate space. It probably is the normalised photo space, since the default runs from 0.2 to 0.8, but that still has to be checked against the two views. Sharing means the region carries over when the user switches shape. That is what the task asks for: the region the user chose, whatever shape frames it.

The field gets a copy of the rect, never the rect the listener received, because the view may go on mutating that object between callbacks. For the same reason the starting bounds are a new copy on each read. That copy is then passed to both setSelectBounds and setBlurBounds, the same way the single default rectangle is shared today. A later drag then cannot change the remembered value behind the field's back. A null rect in a callback leaves the remembered value unchanged, so it cannot turn into a zero-sized rectangle.

I put the two helpers next to setCanBlur: one that returns the starting bounds and one that records a dragged rect. The alternative the code suggests is to copy the new lines into each button listener, since the two listeners are already near duplicates. But the fallback to DEFAULT_CROP would then be written twice more. One helper keeps the default in one place. The Javadoc on DEFAULT_CROP says it describes "the starting selection". That becomes only partly true, so it needs to say the inset applies only until the user has dragged. The comment about the same starting bounds going to both view and filter stays true, but I extend it to mention where those bounds now come from.

Here is an example. The user picks the rectangle and drags the markers to left 0.1, top 0.3, right 0.5, bottom 0.7. Then the user ends the tool, opens it again and picks the round shape. Under the present lines the round view and the BlurRoundFilter both get 0.2, 0.2, 0.8, 0.8. Under the new lines both get 0.1, 0.3, 0.5, 0.7, and notifyFilterChanged(blur_round_filter, false) previews the blur there at once. In a fresh session with no drag yet, both versions give 0.2, 0.2, 0.8, 0.8.

Some edge cases stay as they are. The setBlurBounds calls that seed the filter are not drags, so they are not recorded. Only fromUser callbacks update the field, so a view echoing its own setSelectBounds back does not overwrite anything. doEnd, canBlur and the tooltip handling do not change. The remembered region outlives a change of photo while the action lives. That is acceptable if the coordinates are relative, which is probably so, and it still has to be checked.

A test should check three things. First, the first click of either button still sets 0.2 to 0.8 bounds on both view and filter. Second, after a user drag, a second click of either button starts from exactly the dragged rectangle. Third, changing the rect object passed to the listener after the callback does not change the next starting bounds.

@@ -27,11 +27,18 @@
 
 public class BlurCenterAction extends EffectAction {
     /**
-     * Inset on each side of the starting selection: 0.2 gives bounds from 0.2 to 0.8 on both axes,
-     * a square 0.6 wide centred at 0.5.
+     * Inset on each side of the starting selection until the user has dragged one: 0.2 gives
+     * bounds from 0.2 to 0.8 on both axes, a square 0.6 wide centred at 0.5.
      */
     private static final float DEFAULT_CROP = 0.2f;
     private final int MSG_SUCCESS = 0;
+
+    /**
+     * Copy of the last selection the user dragged, in the same coordinates as the default bounds,
+     * or null while nothing has been dragged. Both shapes start from it, so reopening the tool or
+     * switching shape keeps the region the user last chose.
+     */
+    private RectF mLastBlurBounds = null;
 
     private SelectView mBlurView;
     private SelectRoundView mBlurRoundView;
@@ -103,6 +110,7 @@
                             @Override
                             public void onSelectChanged(RectF rect, boolean fromUser) {
                                 if (fromUser) {
+                                    rememberBlurBounds(rect);
                                     blur_round_filter.setBlurBounds(rect);
                                     notifyFilterChanged(blur_round_filter, false);
                                 }
@@ -116,9 +124,9 @@
                 region_Blur_tooltip.setGravity(Gravity.CENTER, 0, 0);
                 region_Blur_tooltip.show();
                 // The same starting bounds go to both the view and the filter, so the markers and
-                // the preview agree before any drag.
-                RectF bounds = new RectF(DEFAULT_CROP, DEFAULT_CROP, 1 - DEFAULT_CROP,
-                        1 - DEFAULT_CROP);
+                // the preview agree before any drag. They are the last dragged region if there is
+                // one, otherwise the default square.
+                RectF bounds = getStartBounds();
                 mBlurRoundView.setSelectBounds(bounds);
                 blur_round_filter.setBlurBounds(bounds);
                 notifyFilterChanged(blur_round_filter, false);
@@ -142,6 +150,7 @@
                             // On every user drag, setBlurInfo reads the current view state before
                             // the new bounds are applied.
                             blur_region_filter.setBlurInfo(mBlurView);
+                            rememberBlurBounds(rect);
                             blur_region_filter.setBlurBounds(rect);
                             notifyFilterChanged(blur_region_filter, false);
                         }
@@ -152,8 +161,7 @@
                         .getString(R.string.drag_markers_blur), Toast.LENGTH_SHORT);
                 region_Blur_tooltip.setGravity(Gravity.CENTER, 0, 0);
                 region_Blur_tooltip.show();
-                RectF bounds = new RectF(DEFAULT_CROP, DEFAULT_CROP, 1 - DEFAULT_CROP,
-                        1 - DEFAULT_CROP);
+                RectF bounds = getStartBounds();
                 mBlurView.setSelectBounds(bounds);
                 blur_region_filter.setBlurBounds(bounds);
                 notifyFilterChanged(blur_region_filter, false);
@@ -181,6 +189,27 @@
         SpinnerProgressDialog.showDialog();
     }
 
+    /**
+     * Starting selection for a newly chosen shape: the last dragged region if there is one,
+     * otherwise the default square. A new copy is returned each time, so later drags never change
+     * the remembered region through it.
+     */
+    private RectF getStartBounds() {
+        if (mLastBlurBounds != null) {
+            return new RectF(mLastBlurBounds);
+        }
+        return new RectF(DEFAULT_CROP, DEFAULT_CROP, 1 - DEFAULT_CROP, 1 - DEFAULT_CROP);
+    }
+
+    /**
+     * Keeps a copy of a user-dragged selection, because the view may reuse the rect it passes.
+     */
+    private void rememberBlurBounds(RectF rect) {
+        if (rect != null) {
+            mLastBlurBounds = new RectF(rect);
+        }
+    }
+
     public void setCanBlur(boolean set) {
         canBlur = set;
     }
